Switching edit mode in the member picture list with refresh(Boolean) rebinds every row, so each picture goes back through its placeholder and is loaded again just to show or hide a close icon. With the flag off, the add tile can also show a leftover picture or the add drawable. Changing only the flag should leave pictures in place, even ones that failed to load, and the add tile should be blank while it is off. If the list was edited in place since the last refresh, that call must still redraw everything. The per-row console prints should go too.

The adapter has two refresh overloads, and both end in notifyDataSetChanged. For the one that takes a new list this is right, because anything may have moved. For the one that takes only the flag it is far too much: the entries are normally the same, and the only things that depend on type are the visibility of the close icon and the drawable of the add tile.

The cost comes from the bind method. For a real picture it always starts a Picasso request with the zhanwei placeholder, and only then looks at type to decide between VISIBLE and GONE. There is no way to reach the second step without the first. Even when Picasso can answer from memory the work is wasted, and when it cannot, the user sees the placeholder again for a picture that was already on screen.

The screen that uses this adapter, FamilyActivity, first calls refresh with its list and the flag, and later calls refresh with the flag alone. So the narrow call is in real use and is worth making cheap. Both signatures have to stay as they are, and so does the listener contract.

The add tile has a second problem in the same code. When type is false, the branch for it hides the close icon and sets nothing on the image view. A holder that last showed a picture keeps that picture, and one that last showed add_baoxiu keeps the add drawable. What appears there depends on recycling history, not on the data.

There is a related hazard when type is true. All rows share one view type today, so a holder with a Picasso request still running can be rebound as the add tile. Setting the resource directly does not cancel that request, so the picture can arrive later and cover the add drawable. Giving the add tile its own view type closes this off, because RecyclerView keeps holders of different types apart. Both types can go on inflating imagezhanshi_item, so the creation code needs no branch.

For the flag itself I use RecyclerView's change payloads. refresh(Boolean) announces a range change over all rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and applies only the part that depends on type. Without the marker it calls super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The support library version in the build has to offer this overload, which still has to be checked, though it probably does.

An alternative is to compare the image string with one stored on the holder and skip the load when they match. After notifyDataSetChanged, however, RecyclerView is free to hand a row a different holder, so the comparison would often miss and the picture would load anyway. Walking the visible children from outside and flipping their icons would go around the adapter and miss rows that sit in the view cache. Payloads cover both cases: attached rows get the partial bind, and cached ones are bound in full when they come back.

The delicate point is that the adapter holds the caller's list by reference. A caller can add or remove an entry in that same ArrayList and then call refresh with the flag alone. Today that works, since notifyDataSetChanged makes no promise about the size. A range change does promise that the number of items is unchanged, and breaking that promise makes RecyclerView throw an inconsistency error during layout. A partial bind would also leave old pictures and old captured positions behind.

So I keep a copy of the entries as they stood at the last full redraw, and refresh(Boolean) compares the current list with it. If they are equal, the partial path is safe. If they differ, or no list has been set, it falls back to the full redraw and takes a new copy. Comparing only the sizes would not do, because replacing one path with another in place keeps the size but needs a new load. The copy holds references to short strings, and the comparison is linear over what is probably a short list.

Take a list holding "/pics/a.jpg" and "IMG_ADD_TAG", first shown with type true. Calling refresh(false) today rebinds both rows: the first starts a File load with the placeholder and then hides its close icon, while the second hides its close icon and leaves its image alone, so it may still show add_baoxiu. With the new code the list equals the copy, a range of 2 rows is announced with the marker, the first row only has its close icon set to GONE, and the second has its drawable cleared.

Now suppose "/pics/b.jpg" is inserted into that same list before refresh(false). The list has 3 entries and the copy has 2, so they are not equal and the full redraw runs, just as it does now. The copy then holds 3 entries, and a following refresh(true) can take the cheap path.

The type-dependent work belongs in one helper that both bind paths call, so a full bind and a partial one cannot disagree. That also removes the repeated visibility branches in the URL and file cases. The console prints sit next to the visibility branches in the URL, file and add-tile cases and write only a fixed string of digits, so they go as well. The loads themselves keep the same placeholder and error drawable. Since a partial bind does not renew the click listeners, the comment on the captured position has to explain why that is safe: it only runs when no entry has moved.

Two visible consequences deserve to be stated. A picture whose load failed is no longer retried by flipping the flag; handing over the list again still does that. And the add tile is explicitly blank while type is false, even if the layout itself gives the image view a picture. It still occupies its place in the list, and I add no filter on its taps, because hiding it would change the item count and the positions the host relies on.

A test should pin down that a flag-only refresh on an unchanged list reports a range change with a payload and no full data change, and that the same call after an in-place insert, removal or replacement reports a full one. Binding an add-tile holder with true and then false should leave its drawable null and its close icon GONE. Calling refresh(Boolean) before any list is set should still give an item count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image entries the same way FamilyAdapter does: a URL, a local file path, or the
- * "IMG_ADD_TAG" add tile. The one difference is the add tile, which only gets its add drawable
- * while type is true. The caller sets the list and type through refresh before binding. Taps go to
+ * "IMG_ADD_TAG" add tile. The one difference is the add tile, which shows its add drawable while
+ * type is true and is blank while type is false. The caller sets the list and type through refresh
+ * before binding, and a refresh of type alone leaves the loaded images in place. Taps go to
  * the listener as OnChengYuanItemClick with index 1 for the image and 2 for the close icon. That
  * method name differs from FamilyAdapter's, so a single host class can implement both listeners
  * and still tell the two lists apart.
@@ -20,8 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyChengYuanAdapter extends RecyclerView.Adapter<FamilyChengYuanAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Marks a change of type alone, so a bound row updates without loading its image again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
 
     private LayoutInflater mInflater;
@@ -31,6 +40,11 @@
      * getImages hands back the caller's list.
      */
     private ArrayList<String> mImages ;
+    /**
+     * Copy of the entries at the last full redraw. The caller can edit mImages in place, and this
+     * copy is how refresh(Boolean) notices it.
+     */
+    private ArrayList<String> mShownImages;
     private OnItemClickListener mItemClickListener;
     private View.OnClickListener onClose;
     public void setImageClose(View.OnClickListener onClose){
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Set only by the refresh overloads and read on every bind. It controls close-icon visibility
-     * for real images and whether the add tile gets its drawable.
+     * Set only by the refresh overloads and read on every full or partial bind. It controls
+     * close-icon visibility for real images and whether the add tile shows its drawable or is blank.
      */
     private Boolean type;
 
@@ -62,49 +76,38 @@
         return new FamilyChengYuanAdapter.ViewHolder(contentView);
     }
 
+    private boolean isAddTile(String image) {
+        return image.equals("IMG_ADD_TAG");
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that the add tile never gets a holder
+     * with an image, or a running image load, from another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(mImages.get(position))?VIEW_TYPE_ADD:VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(FamilyChengYuanAdapter.ViewHolder holder, final int position) {
 
         String image = mImages.get(position);
         holder.ivImage.setTag(position);
         // "IMG_ADD_TAG" 为添加图片的占位项
-        if(!image.equals("IMG_ADD_TAG")){
+        if(!isAddTile(image)){
             // A string containing "http" loads as a URL, and otherwise it loads as a File path.
             // The zhanwei drawable covers both loading and failure.
             if(image.contains("http")){
                 Picasso.with(mContext).load(image).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holder.ivImage);
-                if(type){
-                    holder.imageClose.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageClose.setVisibility(View.GONE);
-                }
-                System.out.println("2222222");
             }else{
                 Picasso.with(mContext).load(new File(image)).placeholder(R.drawable.zhanwei).error(R.drawable.zhanwei).into(holder.ivImage);
-                if(type){
-                    holder.imageClose.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageClose.setVisibility(View.GONE);
-                }
-                System.out.println("2222222");
             }
+        }
+        bindType(holder,image);
 
-        }else{
-            System.out.println("1111111");
-            // When type is false the image resource is not set here, so the view keeps whatever
-            // its layout or an earlier bind of this recycled holder left in it. The close icon is
-            // hidden in both cases.
-            if(type){
-                holder.ivImage.setImageResource(R.drawable.add_baoxiu);
-                holder.imageClose.setVisibility(View.GONE);
-            }else {
-                holder.imageClose.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The position is captured at bind time, and notifyDataSetChanged in refresh rebinds every
-        // row, so the captured value is renewed.
+        // The position is captured at bind time. A full redraw renews it, and a partial bind only
+        // happens while no entry has moved, so the captured value stays right.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +123,31 @@
     }
 
     @Override
+    public void onBindViewHolder(FamilyChengYuanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TYPE)){
+            bindType(holder,mImages.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on type. The add tile never has a close icon.
+     */
+    private void bindType(ViewHolder holder, String image) {
+        if(isAddTile(image)){
+            if(type){
+                holder.ivImage.setImageResource(R.drawable.add_baoxiu);
+            }else {
+                holder.ivImage.setImageDrawable(null);
+            }
+            holder.imageClose.setVisibility(View.GONE);
+        }else {
+            holder.imageClose.setVisibility(type?View.VISIBLE:View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mImages==null?0:mImages.size();
     }
@@ -127,13 +155,22 @@
     public void  refresh(ArrayList<String> images,Boolean type){
         this.mImages = images;
         this.type = type;
-        notifyDataSetChanged();
+        redrawAll();
     }
     /**
-     * Redraws the rows with the new flag and keeps the existing list.
+     * Applies the new flag and keeps the existing list. Images stay in place, unless the list was
+     * edited since the last refresh, in which case every row is bound again.
      */
     public void refresh(Boolean type){
         this.type = type;
+        if(mImages!=null && mImages.equals(mShownImages)){
+            notifyItemRangeChanged(0,mImages.size(),PAYLOAD_TYPE);
+        }else {
+            redrawAll();
+        }
+    }
+    private void redrawAll(){
+        mShownImages = mImages==null?null:new ArrayList<String>(mImages);
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener clickListener){
